The medal screen always opens on its first category page ("社交达人"), however it is reached. Someone who mostly browses the study or shopping medals has to switch tabs on every visit. Other screens have no way to send the user straight to one category either. The screen should reopen on the category the user last viewed. It should also let a caller name a category to open on, with an unknown value falling back sensibly. This should be remembered per user on the device, and existing ways of opening the screen must keep working unchanged.

Today initView inflates three pages (social, study, shopping) into mViewList in the same order as titleList. It hands both lists to ViewPagerAdatper1 and ties the XTabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. Nothing listens to page changes either, so which category the user looks at is forgotten as soon as the activity finishes. The only entry point I know of is MineFragment, which starts the activity with a plain Intent carrying no extras. No caller can ask for a particular category.

I want two things that serve the single purpose of choosing the initial page. The first is an optional int extra that names a category by its page position. The second is a remembered last page that is used when no usable extra is present. An explicit request should win over memory, because a caller that asks for the study page has a reason to. Memory should win over the hard default of 0.

I store the remembered page in the same SharedPreferences file the activity already opens in initView, the one named "user_id". I only add a new key there and never touch the existing "user_id" and "token" entries, so no stored format other code relies on changes. That file holds whichever user is logged in on the device, so the key includes userId. I build it as "honor_last_category_" plus the id, so two accounts on one phone do not share a remembered tab. When no id is stored, userId is -1 and the key becomes "honor_last_category_-1". That is harmless: it is simply the memory for the logged-out state.

Validation matters because both sources can hold anything. A caller can pass 7. A stale preference could in principle hold a position from a future layout with more pages. I treat a value as valid only when it is at least 0 and below mViewList.size(). That size is 3 at the point of use, because the three pages are added before I resolve the category. The extra is read with a default of -1, which is invalid, so an absent extra falls through to the preference. The preference is read with a default of 0. If that stored value is itself out of range, the method returns 0. Every path therefore ends on a real page.

Ordering against setupWithViewPager matters. A tab layout wired to a pager normally selects the tab at the pager's current item when it is set up. So I call vp.setCurrentItem(initialCategory, false) after setAdapter but before setupWithViewPager. The tab strip and the pager then start in agreement without relying on the page-change callback. Passing false avoids a visible scroll animation from page 0 on launch.

To remember choices, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). I attach it after the initial setCurrentItem, so the programmatic selection does not go through it. I also save the resolved initial page directly. That way "last viewed" includes the page the screen opened on, even if the user never swipes. Without that, a visit opened on the shopping page by an extra would be forgotten, and the next plain visit would fall back to an older value. apply() writes asynchronously, which fits a value written on every swipe.

I considered restoring the page in onSaveInstanceState and onRestoreInstanceState instead. That only covers recreation of the same task, not a fresh visit from the mine tab, which is what the user actually notices. I also considered persisting the tab title string rather than the position. But titleList is the adapter's source and the page order is already fixed by the comment in initView, so the position is the simpler and stable identifier. I am extending that comment to say the positions double as the extra's values and as the saved page.

For callers I add a public constant for the extra name, because anyone who wants a category has to use it by name. I also add a static factory that builds the Intent with the extra set. Context is already imported. Intent is not, so android.content.Intent becomes a new import. MineFragment's existing startActivity(new Intent(getActivity(), MyHonorActivity.class)) still compiles. It gets no extra, so it now lands on the remembered page instead of always page 0. That is exactly the behaviour the task asks for on that path.

The "honor" event handler clears the four lists and repeats both requests. It never replaces the pager adapter, so the pager keeps its page through a reload, and I do not need to touch it. The medal_list callback builds new grid adapters but sets them on the existing GridViews inside the same pages. It does not change which page is shown either. The counter text in tvNum and both network callbacks are unaffected.

Here is an example under the present code. User 57 last looked at the study page, swiped there, then pressed back. Reopening from the mine tab shows "社交达人" at position 0, because nothing set the current item. Under the new code the swipe wrote 1 under "honor_last_category_57". On reopening, getIntExtra returns -1, which is invalid, so the preference is read and gives 1. That is valid, so the pager starts on "超级学霸" and the tab strip highlights the second tab.

A second example: another screen starts the activity through the factory with category 2. Today the extra would be ignored and page 0 shown. Now 2 is valid, so the shopping page opens and 2 is saved for that user. If instead a caller passes 7, the extra is rejected, the saved value is used (say 1), and the study page opens. With nothing saved, the default 0 applies and the first page opens as before. So brand-new users see exactly what they see today.

I also update the header comment at the top of the file. It currently says initView builds the three grid pages and fires two requests, and it should mention the initial page choice so it stays accurate.

A test should pin down the following. A launch with no extra and no saved value shows position 0. A saved value of 1 and no extra shows position 1. An extra of 2 overrides a saved 1 and then leaves 2 stored. Out-of-range values of -5 and 3 fall back correctly, 3 being the first invalid position with three pages. Swiping to a page updates the stored key for the current userId and leaves other users' keys alone. It should also check that the selected tab in the tab layout matches the pager's position right after launch, since that depends on selecting before setupWithViewPager.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's medals: a horizontal strip of received medals and three paged grids of all
  * medals, one per category, with a "received/total" counter. initView reads the user id and token
- * from preferences, builds the three grid pages and fires two independent POST requests. The
+ * from preferences, builds the three grid pages, opens on the category page named by the optional
+ * category extra or else on the page this user last viewed, and fires two independent POST
+ * requests. The
  * medal_list response fills the category lists and grid adapters. The receive_list response fills
  * the received list. An event tagged "honor" clears all four lists and repeats both requests. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
@@ -9,6 +11,7 @@
 package com.teldaria.soldiercircle.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +90,18 @@
     private List<MyHonorBean.DataBean> myList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private List mViewList;
+
+    /**
+     * Optional int extra naming the category page to open on: 0 social, 1 study, 2 shopping.
+     * Without it, or with a value outside those pages, the page this user last viewed is used,
+     * and the first page if none was saved.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Prefix of the preference key holding the last viewed page. The user id is appended so each
+     * account on the device keeps its own page.
+     */
+    private static final String KEY_LAST_CATEGORY = "honor_last_category";
 
     @Override
     public int getLayoutID() {
@@ -119,7 +134,8 @@
         getLayoutInflater();
         LayoutInflater lf = LayoutInflater.from(this);
         // Page order in mViewList must match titleList: social first, study second, shopping
-        // third.
+        // third. These positions (0, 1, 2) are also the values of EXTRA_CATEGORY and of the saved
+        // last viewed page.
         View view1 = lf.inflate(R.layout.honor_list_one, null);
         gvOne = (GridView) view1.findViewById(R.id.gv_one);
 
@@ -134,7 +150,18 @@
         mViewList.add(view3);
 
         vp.setAdapter(new ViewPagerAdatper1(mViewList, titleList));
+        // The page is selected before setupWithViewPager so the tab strip starts on the same tab.
+        int initialCategory = resolveInitialCategory();
+        vp.setCurrentItem(initialCategory, false);
+        saveLastCategory(initialCategory);
         tablayout.setupWithViewPager(vp);
+        // Every page change is remembered, so the next visit reopens on the same category.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
 
         // The two requests run independently, and their responses can arrive in either order.
         getHonorList();
@@ -153,6 +180,41 @@
     public int setStatusBarColor() {
         // Supplies the medal screen's own color resource as the status bar color.
         return getResources().getColor(R.color.honor_color);
+    }
+
+    /**
+     * Builds an intent that opens the medal screen on the given category page.
+     *
+     * @param category 0 social, 1 study, 2 shopping
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MyHonorActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first: a valid category extra wins, otherwise the page saved for
+     * this user, otherwise the first page.
+     */
+    private int resolveInitialCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (!isValidCategory(category)) {
+            category = preferences.getInt(lastCategoryKey(), 0);
+        }
+        return isValidCategory(category) ? category : 0;
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= 0 && category < mViewList.size();
+    }
+
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY + "_" + userId;
+    }
+
+    private void saveLastCategory(int category) {
+        preferences.edit().putInt(lastCategoryKey(), category).apply();
     }
 
     private void getHonorList() {
